After a verify code is requested, the view model reports how long the member must wait before asking for another one. It never reports how long the code itself stays usable. The member learns that only when a typed code is refused with `VerifyTimeOut`.

Let the view observe the seconds left for the current code, updated once a second down to 0 and in step with the check that refuses old codes. A failed new request must not disturb the time left for the earlier code. The updates should stop once the cellphone is bound. Everything the view receives today stays the same.

The view model keeps two time limits and reports only one of them. `bindPhone` runs a loop from `RESEND_WAIT_SEC` down to 0 and publishes each second through `_verifyResendRemainingSec`. The other limit, `VERIFY_CODE_VALID_MILLIS`, is used only in `sendVerifyCode`, which compares it with the age of `codeRequestedAt` and sets `VerifyEvent.VerifyTimeOut` when the code is too old. The information exists, but the view gets it only as a refusal, after the member has typed a code and pressed send.

An example shows the gap. A code is requested with success at clock 0. At 60 seconds the resend countdown has reached 0, and nothing more is published after that. At 120000 ms the code is still valid for three minutes, yet no observable value says so. At 300001 ms a send gives `VerifyTimeOut`. With the new field, the view reads 300 right after the request, 180 at 120000 ms, and 0 from 300000 ms on.

The existing countdown cannot simply be stretched to cover this. It starts even when the request failed, because it limits how often a member may ask, and each call of `bindPhone` cancels it at once. The validity must behave differently in both respects. It should start only where `codeRequestedAt` is set, and a new request that fails leaves `codeRequestedAt` alone, so the earlier code is still accepted and its countdown has to go on. I therefore give the validity its own job, started from the `onSuccess` branch with `viewModelScope.launch`. That makes it independent of `countDownJob`, so cancelling the resend countdown does not stop it.

The simplest loop would count from 300 to 0 with `delay(1000)` between values, as the resend countdown does. For five minutes that is less trustworthy. Each delay can resume a little late, and it may not advance while the device sleeps, whereas `sendVerifyCode` asks `clock()`. The view could then promise time for a code that is about to be refused. So each pass also derives the seconds left from the clock, through the same age calculation that the timeout check uses, and publishes the smaller of the two numbers.

I keep the counting loop instead of looping on the clock alone, because it bounds the job. If the clock is set back, or a test holds it still while virtual time advances, a loop that waits for the clock could run far longer than five minutes. With the loop variable as an upper limit, the published value never rises above that variable within one countdown, and the job ends after at most 300 delays. As an example of the opposite case, suppose the clock jumps from 10000 ms to 200000 ms during one delay. The loop variable is then 289, the clock leaves 100000 ms, and the view gets 100 instead of 289.

Rounding needs a decision. I round the remaining milliseconds up, so 1 ms left still shows as 1, and 0 appears only when nothing remains. One edge stays: the check uses `>`, so a send at exactly 300000 ms is still accepted although the countdown already says 0. I leave that comparison alone, since changing it would alter which sends reach the server, and a display that is strict by one millisecond harms nobody. A negative remainder is clamped to 0, which also covers a clock that jumps far ahead.

Once a send succeeds, the cellphone is bound and the code has done its work, so I cancel the validity job after `VerifyEvent.Success` is set. I do not publish a final 0, because the view would reasonably read 0 as an expired code. The field simply keeps its last number. A wrong code does not stop the countdown, because the member may try again within the same period. If an older send succeeds after a newer code was requested, the newer countdown stops too, which is acceptable because the cellphone is bound by then.

For callers the change only adds something. The constructor and the public functions keep their signatures, so the construction in `WhiteListModule.kt` and the calls in `VerifyFragment` compile as before. The existing fields receive the same values under the same conditions. The new field has no value before the first successful request, so an observer is not told 0 when no code exists. Showing the number still needs an observer in `VerifyFragment`, which is separate work.

Some comments have to follow. The header counts three `LiveData` fields and speaks of a single countdown job, and the comments in `bindPhone` say "countdown" where only the resend one is now meant. I also define the validity in seconds and derive the milliseconds from it, so the starting number of the countdown and the limit of the check cannot drift apart. The limit itself stays 300000 ms.

A test should drive the clock and the test dispatcher together. It should pin 300 right after a successful request and 180 after two minutes, and no value at all when the first request fails. It should also show that a failed second request leaves the first countdown running, while a successful one restarts it at 300. Two further cases matter: a clock that jumps ahead must lower the next value, and a successful send must end the updates.

@@ -1,7 +1,8 @@
 /*
  * codeRequestedAt, set only by a successful code request, decides whether sendVerifyCode reaches
- * the server at all. Each bindPhone replaces the running countdown job, while sends run in their
- * own jobs. Results reach the view through three LiveData fields set on the main thread.
+ * the server at all. Each bindPhone replaces the running resend countdown job, and each successful
+ * request replaces the validity countdown job, while sends run in their own jobs. Results reach the
+ * view through four LiveData fields set on the main thread.
  */
 package com.privovio.community_white_list.view
 
@@ -18,8 +19,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Requests a verify code for the cellphone, counts down until a new one may be asked for, and sends
- * the typed code. A bound cellphone is written to the white-list parameter.
+ * Requests a verify code for the cellphone, counts down until a new one may be asked for and until
+ * the current one expires, and sends the typed code. A bound cellphone is written to the white-list
+ * parameter.
  */
 class VerifyViewModel(
     private val bindCellphoneUseCase: BindCellphoneUseCase,
@@ -36,23 +38,36 @@
     private val _verifyResendRemainingSec = MutableLiveData<Int>()
     val verifyResendRemainingSec: LiveData<Int> = _verifyResendRemainingSec
 
+    private val _verifyCodeValidRemainingSec = MutableLiveData<Int>()
+
+    /**
+     * Seconds for which the code last requested is still accepted. Has no value until a request
+     * succeeds, and keeps its last value once the cellphone is bound.
+     */
+    val verifyCodeValidRemainingSec: LiveData<Int> = _verifyCodeValidRemainingSec
+
     /**
      * Stays 0 until a request succeeds, so a send before that is always more than five minutes old
      * and is treated as a timeout.
      */
     private var codeRequestedAt = 0L
     private var countDownJob: Job? = null
+    private var validityJob: Job? = null
 
     /** 取得驗證碼 */
     fun bindPhone(cellphone: String) {
-        // Cancelling first keeps only one countdown running when the member asks again; it can
-        // also stop a request of the old job that is still pending.
+        // Cancelling first keeps only one resend countdown running when the member asks again; it
+        // can also stop a request of the old job that is still pending. The validity countdown goes
+        // on, because the earlier code is accepted until a new request succeeds.
         countDownJob?.cancel()
         countDownJob = viewModelScope.launch {
             bindCellphoneUseCase(cellphone)
-                .onSuccess { codeRequestedAt = clock() }
+                .onSuccess {
+                    codeRequestedAt = clock()
+                    startValidityCountDown()
+                }
                 .onFailure { _verifyEvent.value = VerifyEvent.WrongVerifyCode(it) }
-            // The countdown runs even when the request failed and emits 60, 59 … 0 once a second;
+            // This countdown runs even when the request failed and emits 60, 59 … 0 once a second;
             // 0 has no delay after it and marks the end of the wait.
             for (sec in RESEND_WAIT_SEC downTo 0) {
                 _verifyResendRemainingSec.value = sec
@@ -70,7 +85,7 @@
     fun sendVerifyCode(cellPhoneNumber: String, verifyCode: String) {
         // Example: a code requested at t=0 is accepted until t=300000 ms; at 300001 the send is
         // refused with VerifyTimeOut and the server is not asked.
-        if (clock() - codeRequestedAt > VERIFY_CODE_VALID_MILLIS) {
+        if (codeAgeMillis() > VERIFY_CODE_VALID_MILLIS) {
             _verifyEvent.value = VerifyEvent.VerifyTimeOut
             return
         }
@@ -83,14 +98,39 @@
                     // cellphone as bound without asking the server.
                     whiteListParameter.isBindCellPhone = true
                     _verifyEvent.value = VerifyEvent.Success
+                    // The code is used up, so its remaining time no longer matters.
+                    validityJob?.cancel()
                 }
                 .onFailure { _verifyEvent.value = VerifyEvent.WrongVerifyCode(it) }
         }
     }
 
+    private fun startValidityCountDown() {
+        validityJob?.cancel()
+        validityJob = viewModelScope.launch {
+            for (tick in VERIFY_CODE_VALID_SEC downTo 0) {
+                // A delay can resume late, so the clock that sendVerifyCode relies on may lower the
+                // value; tick still ends the loop when the clock is set back.
+                val sec = minOf(tick, validRemainingSec())
+                _verifyCodeValidRemainingSec.value = sec
+                if (sec == 0) break
+                delay(1000)
+            }
+        }
+    }
+
+    private fun codeAgeMillis(): Long = clock() - codeRequestedAt
+
+    /** Rounded up, so 0 means that no time is left. */
+    private fun validRemainingSec(): Int {
+        val remainingMillis = VERIFY_CODE_VALID_MILLIS - codeAgeMillis()
+        return ((remainingMillis + 999) / 1000).coerceIn(0L, VERIFY_CODE_VALID_SEC.toLong()).toInt()
+    }
+
     companion object {
         private const val RESEND_WAIT_SEC = 60
-        private const val VERIFY_CODE_VALID_MILLIS = 5 * 60 * 1000L
+        private const val VERIFY_CODE_VALID_SEC = 5 * 60
+        private const val VERIFY_CODE_VALID_MILLIS = VERIFY_CODE_VALID_SEC * 1000L
         private val VERIFY_CODE_REGEX = Regex("^\\d{6}$")
     }
 }
